On the welcome pager, pressing Back on the second or third page leaves the welcome screen entirely instead of returning to the previous page, even though users reach those pages by swiping or tapping next. Back should step one welcome page backwards while there is an earlier page. On the first page it should keep its current behaviour.

The activity keeps one shared index, `currentPage`, that the page-change callback, the data binding and `handleClick` all update, so swipes and next-button taps stay in step. Nothing handles the Back key, though. Back therefore goes straight to the inherited handling, which probably finishes the activity, on whichever page the user is on. The next button moves forward one page at a time, so the lack of a matching step back is an obvious gap. A user who tapped next once too often has no way back except swiping, and pressing Back throws away the onboarding.

I am overriding `onBackPressed` in the activity. When `currentPage > 0` it moves to `currentPage - 1`. Otherwise it calls `super.onBackPressed()`, so the first page behaves exactly as it does today. Going back needs the same three steps the next branch of `handleClick` already performs: store the index, call `binding.viewPager.setCurrentItem`, and push the index into the binding with `setCurrentPage`. I am moving those steps into a small private `showPage(int)` helper, and both the next branch and the Back handler call it. That keeps the index, the pager and the bound views from drifting apart if one path changes later. I considered routing Back through `handleClick` or the single-click aspect. That would mean faking a view id and a join point for something that is not a click, so a plain override is simpler and clearer.

Nothing changes for callers. `handleClick` keeps its static signature, which the click closure calls with the activity, the view and the join point. The next and skip branches still reach the same pages and still open `IdentitySelectActivity` and finish from the last page. `setCurrentItem` also fires the `onPageSelected` callback, which writes the same value into `currentPage` and the binding again. That is redundant but harmless, and it is what already happens after a next click. Back does not pass through `SingleClickAspect`, so fast repeated presses each step back one page. They stop at page 0, where the next press falls through to the default handling.

Take a concrete case. The user is on page 2 and presses Back. Today the default handling runs and the welcome screen goes away. With the override, `currentPage` is 2, so `showPage(1)` runs, the pager shows the second fragment and the binding receives 1. Another Back gives page 0. A third Back finds `currentPage` equal to 0 and calls `super.onBackPressed()`, as happens today. If the user swipes from page 0 to page 1 and then presses Back, the callback has already set `currentPage` to 1, so Back returns to page 0 rather than leaving.

A test should cover four things. Back on pages 2 and 1 lowers `currentPage` by one and moves the pager to match. Back on page 0 is left to the default handling. A swipe followed by Back starts from the swiped-to page. The next button still advances from 0 to 1 to 2 and leaves from page 2, which confirms the shared helper did not change the forward path.

@@ -57,6 +57,30 @@
         // order reversed the list would still be null there.
         setupFragments();
         initView();
+    }
+
+    /**
+     * Back steps to the previous welcome page while one exists, so a user who advanced too far
+     * can return without leaving the welcome screen. On the first page the default Back handling
+     * runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records page as the shared index and moves both the pager and the bound views to it, so
+     * the next button and Back stay in step with swipes.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        binding.viewPager.setCurrentItem(currentPage);
+        binding.setCurrentPage(currentPage);
     }
 
     private void initPager() {
@@ -105,9 +129,7 @@
         switch (v.getId()) {
             case R.id.next_button:
                 if (activity.currentPage < activity.fragments.size() - 1) {
-                    ++activity.currentPage;
-                    activity.binding.viewPager.setCurrentItem(activity.currentPage);
-                    activity.binding.setCurrentPage(activity.currentPage);
+                    activity.showPage(activity.currentPage + 1);
                 } else {
                     activity.navigateTo(IdentitySelectActivity.class);
                     // Finishing removes the welcome screen from the back stack, so Back from
